The converter can only turn a value into bytes by handing back a freshly allocated array. Anyone filling a fixed record or header has to copy each small array into place and track the position by hand.

We want to store a boolean, char, int16, int32, int64, single or double straight into an existing byte array at a given byte offset, in the same little-endian layout. Each call should return the offset just after the value. A value that does not fit should fail with IndexOutOfBoundsException and leave the array untouched. Existing conversions must stay as they are.

Every conversion to bytes in these lines has the same shape: it takes a value and returns a byte array. The boolean form builds a one-element array on the spot, the char form casts to short and passes the value on, and the double, float, int16, int32 and int64 forms return whatever ByteOrderHelper.toBytes produces. None of them accepts a destination, so a caller who already owns a buffer cannot use it directly.

That is fine for a single value and awkward for anything with several fields. Take a six-byte record holding an int16 followed by an int32. Today that means two conversions, two short-lived arrays, two calls to System.arraycopy and a position variable the caller advances by 2 and then by 4. The widths live in the caller's head, and a wrong one shifts every later field without any complaint from the converter.

What I want is a set of writers beside the existing conversions, one for each kind of value, taking the destination, a byte offset and the value. Each returns the offset just past what it stored, so the result of one call can be passed as the offset of the next. The caller no longer repeats the widths, because the method that knows the width does the arithmetic.

The simplest implementation would call the matching getBytes method and copy its result into the destination. It would guarantee identical bytes, but it keeps the temporary array for every field and merely hides it. Since the need is to store into memory the caller already has, I prefer to write the bytes directly with shifts.

Writing directly means settling the byte order in this class instead of passing IsLittleEndian along. I am comfortable with that, because the class comment states that the order is little-endian whatever the platform and that the flag is a constant true. There is no second order to support, so a branch on the flag would be dead code. I do want the shifting in exactly one place, so a single private helper takes a long and a size in bytes, and all the writers end up there.

The helper takes a long because every narrower value widens into it without disturbing its low bits. For byte i it shifts right by i times 8 and keeps the low byte, which puts the least significant byte first. With a size of 8 the largest shift is 56, still within a long. Sign extension is harmless: an int32 of -1 becomes a long of all ones, and four bytes of FF are stored.

For parameter types I follow the methods that already narrow their input. getBytesFromInt16 accepts an int and keeps the low 16 bits, and getBytesFromInt32 accepts a long and keeps the low 32 bits. The int16 and int32 writers do the same, so an unsigned 65535 or 4294967295 can be stored without a cast and without separate unsigned variants. A plain int passed to the int32 writer simply widens.

Here is a concrete case. With a zeroed four-byte buffer and the value 0x12345 meant for offset 2, getBytesFromInt16 masks to 0x2345 and returns a new two-byte array, 45 23, which the caller still has to copy. The int16 writer leaves the buffer as 00 00 45 23 and returns 4. In the same way 0x100000001 given to the int32 writer at offset 0 stores 01 00 00 00 and returns 4, matching the value 1 that the comment in getBytesFromInt32 promises.

Failure needs more care than it does with a fresh array. If the loop just stored bytes until an index went out of range, an int32 at offset 2 of a four-byte buffer would write two bytes and then throw, leaving half a value behind. Storing from the top byte down would cure that case but not a negative offset. So the helper checks the whole range before the first store: a negative offset, or a size greater than buffer.length minus offset, throws IndexOutOfBoundsException.

I write the comparison as a subtraction on purpose. Adding offset and size could overflow for an offset near the int maximum and slip past the test, whereas buffer.length minus a non-negative offset cannot overflow. In the example above it compares 4 with 2 and throws. An offset equal to the length always fails, since the smallest size is 1. The standard library has a range-check method for this, but it only arrived in Java 9, and I do not want this class to raise the required version for one condition.

Single and double go through their raw bit patterns. 1.0f has the bits 0x3F800000, so the single writer stores 00 00 80 3F. I choose the raw conversions so that a NaN keeps its payload. Whether ByteOrderHelper.toBytes also keeps it still has to be checked; for every other value there is only one bit pattern to store, so both routes should agree. I spell out java.lang.Float and java.lang.Double because the boolean conversion already spells out java.lang.Boolean, and I suppose that is there to avoid a clash of names.

The boolean writer takes a primitive rather than the boxed type. A caller holding a null Boolean still gets a NullPointerException, now from unboxing at the call, which matches what the comment in the existing boolean conversion describes. The char writer hands its value to the int16 writer: a char widens to 0 through 65535, and the low 16 bits are all that matters, just as with the cast to short.

Nothing existing needs to alter. The getBytes methods keep their signatures and bodies, and the new names do not add overloads to getBytes, so no current call can resolve differently. The class comment does deserve a few extra sentences, since it is the natural place to say when an array is allocated and when one is filled, and what the returned offset means.

Tests should compare each writer with its getBytes counterpart at a non-zero offset, with guard bytes on both sides to prove that nothing else is touched. They should pin the returned offset by chaining an int16 and an int32 and expecting 6, cover the truncation examples and negative values, and check that a value ending exactly at the end of the buffer is accepted. For the failures, a negative offset and a buffer one byte too short should both throw, with the buffer contents compared before and after.

@@ -5,6 +5,10 @@
 /**
  * All conversions use little-endian order whatever the platform, because IsLittleEndian is a
  * constant true. Bytes 0x34, 0x12 read as the int16 0x1234.
+ * <p>
+ * The getBytes methods allocate a new array for each value. The write methods store the same
+ * layout into an existing array at a byte offset and return the offset just past the value, so
+ * a record can be filled field by field. A value that does not fit is not written at all.
  */
 public class BitConverter2
 {
@@ -161,6 +165,19 @@
 	}
 
 	/**
+	 * Write boolean into a byte array as one byte, 1 or 0.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Boolean.
+	 * @return the offset after the written byte
+	 */
+	public static int writeBoolean(byte[] buffer, int offset, boolean value)
+	{
+		return writeLittleEndian(buffer, offset, value ? 1 : 0, 1);
+	}
+
+	/**
 	 * Convert char to byte array.
 	 *
 	 * @param value Char.
@@ -173,6 +190,19 @@
 	}
 
 	/**
+	 * Write char into a byte array as two bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Char.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeChar(byte[] buffer, int offset, char value)
+	{
+		return writeInt16(buffer, offset, value);
+	}
+
+	/**
 	 * Convert double to byte array.
 	 *
 	 * @param value Double.
@@ -184,6 +214,20 @@
 	}
 
 	/**
+	 * Write double into a byte array as eight bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Double.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeDouble(byte[] buffer, int offset, double value)
+	{
+		// The raw bits keep the payload of a NaN.
+		return writeInt64(buffer, offset, java.lang.Double.doubleToRawLongBits(value));
+	}
+
+	/**
 	 * Convert single to byte array.
 	 *
 	 * @param value Single.
@@ -192,6 +236,20 @@
 	public static byte[] getBytes(float value)
 	{
 		return ByteOrderHelper.toBytes(value, IsLittleEndian);
+	}
+
+	/**
+	 * Write single into a byte array as four bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Single.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeSingle(byte[] buffer, int offset, float value)
+	{
+		// The raw bits keep the payload of a NaN: 1.0f is written as 00 00 80 3F.
+		return writeInt32(buffer, offset, java.lang.Float.floatToRawIntBits(value));
 	}
 
 	/**
@@ -218,6 +276,20 @@
 	}
 
 	/**
+	 * Write int16 into a byte array as two bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Int16 or unsigned int16.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeInt16(byte[] buffer, int offset, int value)
+	{
+		// Only the low 16 bits are kept, as in getBytesFromInt16.
+		return writeLittleEndian(buffer, offset, value, 2);
+	}
+
+	/**
 	 * Convert int32 to byte array.
 	 *
 	 * @param value Int32.
@@ -241,6 +313,20 @@
 	}
 
 	/**
+	 * Write int32 into a byte array as four bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Int32 or unsigned int32.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeInt32(byte[] buffer, int offset, long value)
+	{
+		// Only the low 32 bits are kept, as in getBytesFromInt32.
+		return writeLittleEndian(buffer, offset, value, 4);
+	}
+
+	/**
 	 * Convert Long to byte array.
 	 *
 	 * @param value Long.
@@ -260,6 +346,43 @@
 	public static byte[] getBytesFromInt64(long value)
 	{
 		return ByteOrderHelper.toBytes(value, IsLittleEndian);
+	}
+
+	/**
+	 * Write int64 into a byte array as eight bytes.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Int64.
+	 * @return the offset after the written bytes
+	 */
+	public static int writeInt64(byte[] buffer, int offset, long value)
+	{
+		return writeLittleEndian(buffer, offset, value, 8);
+	}
+
+	/**
+	 * Write the low bytes of a value, least significant byte first.
+	 *
+	 * @param buffer Destination byte array.
+	 * @param offset Byte offset.
+	 * @param value Value, widened to int64.
+	 * @param size Byte count, 1 to 8.
+	 * @return the offset after the written bytes
+	 */
+	private static int writeLittleEndian(byte[] buffer, int offset, long value, int size)
+	{
+		// The whole range is checked before the first store, so a failed write changes nothing.
+		// The subtraction cannot overflow, while offset + size could.
+		if (offset < 0 || size > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Cannot write " + size + " byte(s) at offset " + offset + ", array length is " + buffer.length);
+		}
+		for (int i = 0; i < size; i++)
+		{
+			buffer[offset + i] = (byte)(value >>> (i << 3));
+		}
+		return offset + size;
 	}
 
 	/**
